A grid spacing accepts negative pixel sizes without a word. A bad outer, inner or bottom value is stored as given and only shows up later as a wrong layout, with nothing to say which size was wrong or where it came from. Please make a spacing with a negative size leave a warning in the log that names each offending size and its value. When detailed logging is on, the log should also show where that spacing was created and, for every copy, which sizes changed. Stored values and results must stay as they are.

The constructor takes three ints and assigns them to the fields. Its own comment says there are no range checks and that zero or negative values are stored as given. That is a deliberate choice, but it is also a silent one: a bad number passes through here, where its name and value are both known, and leaves no trace.

The usual way to get a negative pixel size is arithmetic, such as subtracting one padding from another, and such sums are probably done by the code that builds these objects. By the time the layout looks wrong, the sum is long gone. Construction is the last point at which the cause is still on the call stack, so it is the right place to speak up.

I do not want to throw or clamp. The comment promises that negative values are kept, and some caller may rely on that, for instance to overlap items on purpose. Throwing would turn an odd layout into a crash, and clamping to zero would change results while hiding the mistake even better. A warning keeps every stored number as it is and still makes the problem findable. Zero stays quiet, because no padding or no gap is an ordinary request.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency and can still be exercised in a plain JVM test. A static logger named after the class also adds nothing to the instance: the three final ints remain the only state, so the existing stability annotation stays accurate.

Take a spacing built with 16, -4 and 24. Today the constructor stores the three numbers and says nothing. With the new lines it stores the same three numbers and then logs a warning that begins "Negative grid size innerSpacingPx=-4 in", followed by the whole spacing. With -1, -4 and 24 the list reads "outerPaddingPx=-1, innerSpacingPx=-4", so one warning covers both faults. With 16, 0 and 24 no size is below zero and the log stays empty.

The call that reports has to come last in the constructor. It reads the fields, and before the assignments they would all still read as zero, so the check would never fire. The class is final, so no subclass can be half built when the message is put together. The good case costs three comparisons and builds no strings.

Knowing which size is negative is half the answer; the other half is who passed it. A stack trace gives that, but it is long, and a grid that is rebuilt often could fill the log with traces. So the warning is a single message by default, and a throwable created on the spot goes with it only when the logger has FINE enabled. I accept that the warning repeats for each bad instance. Remembering which ones were already reported would mean shared mutable state in a simple value type, which is a poor trade.

Copies deserve a little more, because a copy is where one size gets replaced while the others are carried over. At present copy just returns the new instance, and nothing connects it to the spacing it came from. At FINE it will log the source and the sizes that differ. Copying 16, 8, 24 with an inner size of -4 gives the warning from the constructor and then a line ending in "with innerSpacingPx 8 -> -4". Copying with the same three numbers gives a line ending in "with no size changed", which is useful in itself when hunting for needless copies. The text is built only after the level check, and the method still returns a fresh instance in both cases.

One consequence is worth knowing: copying a spacing that already holds a negative size warns again, since the copy holds it too. That is honest, and the FINE line tells the two situations apart, because an inherited bad value is missing from the list of changes. I leave comparisons unlogged: being unequal is a normal answer, not a fault, and such lines would drown the useful ones.

For callers, signatures and results do not move. The view model side declares its parentParameters as a nullable CnvGridSpacing that defaults to null, and a null default builds nothing, so it logs nothing. The only thing anyone can notice is log output. Two comments need care: the one at the top should mention the reporting, and the constructor comment should still say that values are stored as given while adding that negative ones are logged. FINE messages also need a handler that lets that level through, which is a matter of logging setup and not of this class.

A test can attach a handler to the logger with the class name and collect records. It should pin down one warning for a single negative size, one warning naming all of them when several are negative, and none for zeros. It should check that the getters still return the negative numbers, that the throwable is present at FINE and absent at the default level, and that a copy with equal numbers is still a distinct instance. The order of names in the message should follow the constructor order, outer, inner, bottom, so that it reads the same way as the call that caused it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type that holds three pixel sizes for a grid: outer padding, inner spacing and
  * bottom spacing. Equality, hashing and toString all use the three fields, and copy always builds
- * a new instance, so two spacings with equal numbers are interchangeable.
+ * a new instance, so two spacings with equal numbers are interchangeable. Negative sizes are kept
+ * but reported as a warning in the log; at level FINE the log also shows where such a spacing was
+ * created and what each copy changed.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module;
 
@@ -10,9 +12,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @StabilityInferred(parameters = 1)
 public final class CnvGridSpacing {
     public static final int $stable = 0;
+    private static final Logger LOGGER = Logger.getLogger(CnvGridSpacing.class.getName());
     private final int bottomSpacingPx;
     private final int innerSpacingPx;
     private final int outerPaddingPx;
@@ -50,7 +56,12 @@
 
     @NotNull
     public final CnvGridSpacing copy(int outerPaddingPx, int innerSpacingPx, int bottomSpacingPx) {
-        return new CnvGridSpacing(outerPaddingPx, innerSpacingPx, bottomSpacingPx);
+        CnvGridSpacing copied = new CnvGridSpacing(outerPaddingPx, innerSpacingPx, bottomSpacingPx);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String changes = describeChangedSizes(copied);
+            LOGGER.fine("Copied " + this + (changes.isEmpty() ? " with no size changed" : " with " + changes));
+        }
+        return copied;
     }
 
     @Override
@@ -79,6 +90,46 @@
         return this.outerPaddingPx;
     }
 
+    // Reads the fields, so the constructor may call it only after all three are assigned.
+    private void reportNegativeSizes() {
+        if (this.outerPaddingPx >= 0 && this.innerSpacingPx >= 0 && this.bottomSpacingPx >= 0) {
+            return;
+        }
+        // The stack trace shows who passed the value, but it is long, so it is added only at FINE.
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Spacing created here") : null;
+        LOGGER.log(Level.WARNING, "Negative grid size " + describeNegativeSizes() + " in " + this, origin);
+    }
+
+    // Lists each negative size as "name=value", in constructor order.
+    private String describeNegativeSizes() {
+        StringBuilder sizes = new StringBuilder();
+        appendIfNegative(sizes, "outerPaddingPx", this.outerPaddingPx);
+        appendIfNegative(sizes, "innerSpacingPx", this.innerSpacingPx);
+        appendIfNegative(sizes, "bottomSpacingPx", this.bottomSpacingPx);
+        return sizes.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder sizes, String name, int value) {
+        if (value < 0) {
+            sizes.append(sizes.length() > 0 ? ", " : "").append(name).append('=').append(value);
+        }
+    }
+
+    // Lists each size that differs in copied as "name before -> after"; empty when none differs.
+    private String describeChangedSizes(CnvGridSpacing copied) {
+        StringBuilder sizes = new StringBuilder();
+        appendIfChanged(sizes, "outerPaddingPx", this.outerPaddingPx, copied.outerPaddingPx);
+        appendIfChanged(sizes, "innerSpacingPx", this.innerSpacingPx, copied.innerSpacingPx);
+        appendIfChanged(sizes, "bottomSpacingPx", this.bottomSpacingPx, copied.bottomSpacingPx);
+        return sizes.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder sizes, String name, int before, int after) {
+        if (before != after) {
+            sizes.append(sizes.length() > 0 ? ", " : "").append(name).append(' ').append(before).append(" -> ").append(after);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-based combination; for (1, 2, 3) it gives ((1*31+2)*31)+3 = 1026.
@@ -92,11 +143,13 @@
     }
 
     /**
-     * No range checks: zero or negative values are stored as given.
+     * No value is rejected: zero or negative values are stored as given. Negative ones are also
+     * logged as a warning, since they usually come from a wrong calculation in the caller.
      */
     public CnvGridSpacing(int outerPaddingPx, int innerSpacingPx, int bottomSpacingPx) {
         this.outerPaddingPx = outerPaddingPx;
         this.innerSpacingPx = innerSpacingPx;
         this.bottomSpacingPx = bottomSpacingPx;
+        reportNegativeSizes();
     }
 }
